In the second-hand house search, answers from an earlier search can still reach the screen after a new one has started. A slow keyword result, its recommendation fallback, an error or a traffic block can arrive late, replace or mix with the current results, and hide the loading dialog too early. Once a new first-page search begins, late house answers and errors from earlier ones should no longer touch the view. The traffic block should follow its latest request, and a login should not refresh an agent that a later block has replaced. Paging and success tracking should keep working as they do.

The presenter sends three kinds of request whose answers end in a view call: the keyword query, the recommendation query that stands in for an empty first page, and the traffic recommendation. None of them checks, when the answer comes back, whether the search it belongs to is still the one the user is looking at. Each callback goes straight to mView. The order in which answers arrive is up to the network, so the last answer to land wins, whatever the order in which the searches were started.

The view cannot sort this out by itself. The fragment that implements onSearchSecondSuccess is handed a list and a boolean, with no keyword, page or other mark of origin. The presenter knows which call produced which answer, so the decision belongs there.

There is a second cause within the keyword query. The success callback tests argSearchRequest.current == 1L at the moment the answer arrives, and argSearchRequest is the caller's own object, not the clone that was sent. If the caller reuses that object for the next search, an old answer is judged by the new page number. The page has to be read when the request is made, because only then does it describe the request.

Take a concrete case. Page 3 for "riverside" is in flight, and the caller sets the same request to "garden" with current back at 1 and searches again. The page 3 answer then lands with no records. Under the present lines the page test reads 1, the records are empty, and a recommendation query starts on behalf of a search nobody is waiting for. With a serial number, say 1 for the "riverside" search and 2 for "garden", the late answer carries 1, finds 2 as the current value, and leaves the view and the fallback alone.

The fallback has the same hole one step later. Suppose "riverside" finds nothing on page 1 and its recommendation query is running while "garden" starts and returns eight records. Today the recommendations arrive afterwards and are passed to the view as up to five records with true, on top of the eight proper matches. If the fallback notes the serial when it starts, it holds 1 while the current value is 2, and it returns before touching the view. The "garden" list stays as delivered.

The rule for when the serial moves matters most. Raising it on every call would be simpler, but then a request for page 2 would invalidate a page 1 that is still on its way, and the list would lose its beginning. Only a first page starts a new search, so only a first page raises the number, and later pages take the current value. Pages of one search therefore never cancel each other, while a new first page retires everything before it, including an earlier first page for the same keyword.

I also consider comparing keywords instead of counting. That fails when the user changes a filter or repeats the same keyword, since both searches would look alike. A counter has no such blind spot and needs nothing from SearchRequest. For the same reason the fallback keeps its signature: it is called directly from the success callback after the check has passed, so reading the current serial at its start gives the right one, and any other caller of that function is still served. This relies on callbacks and calls sharing the main thread, which is probably so because the callbacks already drive the view.

A superseded answer must not hide the loading dialog either. The dialog now belongs to the newer search, whose own callback hides it on success or error, or hands over to the fallback, which does the same. Hiding it on behalf of the old answer would suggest that the new search is finished. An old error is dropped for the same reason: telling the user that a search failed while another is loading is misleading. Success tracking is different, because it records that a query succeeded rather than what is shown, so the event still goes out for every successful keyword answer with the same arguments as now.

The traffic block runs in a coroutine, so a different tool fits. launch gives back a Job, and keeping it lets the next request cancel the previous one. A cancelled coroutine does not resume normally from a cancellable suspension, so the old block should never reach onPeldaFenSuccess. A blocking network call already under way may still finish in the background, but its result goes nowhere. This assumes that PeldaFenModel.requestPeldaFen lets cancellation through, which is probably true but worth checking.

The stored agent needs care as well. The branch for flags 2 and 4 hands the view an agent item without storing it, and the branch for flag 5 hands over no agent. Neither touches agentEntity, so an item left by an earlier block survives, and a login can still refresh it and ask for a redraw. I clear the field in both branches right before the view is told about the new block. Clearing it as soon as a request starts would be too early: the old card may still be on screen then, and if the traffic request yields null the view is not told anything, so a login should still be able to refresh that card.

Folding the two nested conditions in the success callback into one, a first page with no records against everything else, leaves the outcome for a current search unchanged. An empty page 1 still goes to the fallback with the dialog up, while a filled page 1 or any later page hides the dialog and delivers its records with false.

Tests should control the order of answers. One starts two first-page searches, answers the second and then the first, and expects only the second in the view but two tracking events. Another does the same with a late error and with a late fallback. A third starts page 1 and page 2 of one search and expects both to be delivered. For the traffic side, a flag 1 block followed by a flag 5 block and then a login should cause no redraw of the agent.

@@ -27,6 +27,7 @@
 import com.alrebex.lib.commonkit.utils.GsonUtil
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +42,21 @@
     private var loginListener: ILoginListener? = null
     
     /**
-     * Set only by the flag 1 or 3 branch of searchRecommendTraffic. Until then it is null, and a
-     * login does nothing.
+     * Set by the flag 1 or 3 branch of searchRecommendTraffic and cleared by the other branches,
+     * whose blocks replace it. While it is null, a login does nothing.
      */
     private var agentEntity: HouseItemEntity? = null
+    
+    /**
+     * Number of the current house search. Only a first page raises it, so the later pages of one
+     * search share its number. An answer that carries an older number is not shown.
+     */
+    private var searchSerial = 0
+    
+    /**
+     * The latest traffic request. It is cancelled when the next one starts.
+     */
+    private var trafficJob: Job? = null
     
     interface SearchSecondView : ISearchView {
         /**
@@ -176,7 +188,9 @@
      * 搜索到交通栏目
      */
     fun searchRecommendTraffic(request: SearchRequest) {
-        mMainScope.launch {
+        // A block that belongs to an earlier search must not replace the one requested now.
+        trafficJob?.cancel()
+        trafficJob = mMainScope.launch {
             // A null result ends the coroutine quietly, with no failure reported to the view.
             val trafficBean = searchTrafficRecommend(request) ?: return@launch
             // Flags outside 1 to 5 fall through every branch, so no view callback is made.
@@ -206,11 +220,14 @@
                     // Only the consultant is requested here, and the item is built with source 4
                     // and not collected.
                     val randomCounselor = requestHrRandomCounselor(trafficBean.areaCode, trafficBean.areaType, trafficBean.showLocation)
+                    // The agent of an earlier block is replaced, so a login must not refresh it.
+                    agentEntity = null
                     mView.onPeldaFenSuccess(trafficBean.flag, createdHouseItem(trafficBean.flag, randomCounselor, trafficBean, 4), null)
                 }
                 5 -> {
                     // Only the price data is requested, so the agent argument is null.
                     val requestPeldaFen = PeldaFenModel.requestPeldaFen(trafficBean.communityId, 1, trafficBean.cityCode)
+                    agentEntity = null
                     mView.onPeldaFenSuccess(trafficBean.flag, null, createdHouseItem(trafficBean.flag, requestPeldaFen))
                 }
             }
@@ -227,31 +244,39 @@
         searchRequest.keywords = searchRequest.keyword
         searchRequest.keyword = null
         searchRequest.removeFilterLabelTags()
+        // The page is read now, because the caller may reuse its request before the answer arrives.
+        val firstPage = argSearchRequest.current == 1L
+        if (firstPage) {
+            searchSerial++
+        }
+        val serial = searchSerial
         BaseBaoBuilder<BaseResp<BaseListResponse<HouseItemEntity>>>("/backapi/houseapi/appapi/houseAppEs/v1/queryHouseList", false).addBodyObj(searchRequest).buildAsync(object : BusinessCallback<BaseResp<BaseListResponse<HouseItemEntity>>>() {
             override fun onError(errorCode: String, errorMsg: String) {
+                // The loading dialog belongs to the newer search, so it is left alone here.
+                if (serial != searchSerial) {
+                    return
+                }
                 mView.hideLoadingDialog()
                 mView.onSearchFail(errorCode, errorMsg)
             }
             
             override fun onBusinessSuccess(t: BaseResp<BaseListResponse<HouseItemEntity>>?) {
-                //分页的时候一定不在 其他地方搜索
-                if (argSearchRequest.current == 1L) {
-                    // On page 1 with no records, the fallback request runs instead. The loading
-                    // dialog stays up until the fallback's callback hides it.
-                    if (t?.data?.records.isNullOrEmpty()) {
+                val records = t?.data?.records
+                if (serial == searchSerial) {
+                    //分页的时候一定不在 其他地方搜索
+                    if (firstPage && records.isNullOrEmpty()) {
+                        // On page 1 with no records, the fallback request runs instead. The loading
+                        // dialog stays up until the fallback's callback hides it.
                         //加载推荐
                         searchSecondHouseRecommend(argSearchRequest)
                     } else {
                         mView.hideLoadingDialog()
-                        mView.onSearchSecondSuccess(t?.data?.records, false)
+                        mView.onSearchSecondSuccess(records, false)
                     }
-                } else {
-                    mView.hideLoadingDialog()
-                    mView.onSearchSecondSuccess(t?.data?.records, false)
-                }
-                // Tracked on every success, including when the fallback was triggered. The empty
-                // flag reflects the original keyword result.
-                trackSearchSuccessEvent("esfSearchSuccess", argSearchRequest, t?.data?.records.isNullOrEmpty(), true)
+                }
+                // Tracked on every success, including when the fallback was triggered or a newer
+                // search has taken over. The empty flag reflects the original keyword result.
+                trackSearchSuccessEvent("esfSearchSuccess", argSearchRequest, records.isNullOrEmpty(), true)
             }
         })
     }
@@ -267,13 +292,21 @@
         searchRequest.currentCityCode = null
         searchRequest.cityCode = AppCityManager.getInstance().currentCity.id.toString()
         searchRequest.areaCode = AppCityManager.getInstance().currentCity.adCode
+        // The recommendations belong to the search that is current when they are requested.
+        val serial = searchSerial
         BaseBaoBuilder<BaseResp<BaseListResponse<HouseItemEntity>>>("/backapi/houseapi/appapi/secondHandRoomList/v1/querySecondHandRoomList", false).addBodyObj(searchRequest).buildAsync(object : BusinessCallback<BaseResp<BaseListResponse<HouseItemEntity>>>() {
             override fun onError(errorCode: String, errorMsg: String) {
+                if (serial != searchSerial) {
+                    return
+                }
                 mView.hideLoadingDialog()
                 mView.onSearchFail(errorCode, errorMsg)
             }
             
             override fun onBusinessSuccess(t: BaseResp<BaseListResponse<HouseItemEntity>>?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 mView.hideLoadingDialog()
                 // At most five records reach the view, even if the server returns more. Null
                 // records pass through as null.
